The server list has no way to narrow it down. Someone looking for one country has to scroll past the video lines, the fastest entry and every other country's rows. The screen should be able to apply a search text to the list. While a search is active, only country rows whose area or region contains the text (ignoring case) should show, under the countries header. Video lines and the fastest shortcut are not countries and should be left out. When nothing matches, the list should be empty. A blank search should restore today's list exactly, and a new server list should keep the current search.

Today the adapter has a single entry point, setServers. It clears items, sorts the incoming list with EmptyLastComparator, and splits it by whether proxy DNS is blank. It builds the video section at the front and the regular section at the back. The regular section is a countries HeaderItem, a DefaultVpnServerItem using the first server's ping, and one VpnServerItem per server. The incoming list itself is not kept anywhere. Only the flattened items survive. Because of that, nothing can re-derive the rows under a different view of the same data without the caller handing the whole list over again.

That is the gap for search. A screen that wants to filter as the user types would have to keep its own copy of the servers and filter it. It would then pass the result back into setServers. Even that gives the wrong shape: the fastest entry would take the ping of whichever filtered server sorts first, and matching video servers would still build video groups. The adapter is the one place that knows how rows are laid out, so it should own the filter too.

So I want the adapter to remember the last list it was given and a trimmed query. setServers stores a copy of the incoming list and calls a private rebuild. A new public setFilter stores the query and calls the same rebuild. The rebuild is the present body of setServers, working from the stored list instead of the parameter, with two branches aware of the filter. A getter for the current query lets the screen restore its search field, for example after a configuration change. I keep the stored list as a final ArrayList that is cleared and refilled, the same way items is handled.

I considered a simpler filter: drop non-matching servers from the input before the existing grouping runs. That reuses everything, but the results are poor. The fastest entry's ping would come from a filtered subset. Video servers whose area happened to match would appear as video groups. The video section would show with no countries header if only video servers matched. Making the two branches check the filter explicitly costs a few more lines, but the result is predictable.

The semantics I settle on are these. With an empty query, the rebuild does exactly what setServers does today. The same lines run in the same order, and the fastest entry still takes servers.get(0).getPing() from the unfiltered regular group. With a non-empty query, the video branch is skipped entirely. In the regular branch, servers are kept when their area or their region contains the query, ignoring case. If any remain, the countries header is added followed by one VpnServerItem per match, and the fastest entry is left out. If none remain, the regular section is skipped, so the whole list is empty.

Leaving the fastest entry out while searching is deliberate. Its click goes through ActionClickListener to onActionClick, which presumably picks the best server overall rather than one of the matches. Keeping it under a search for "Germany" would suggest a connection the user did not ask for. Dropping the video section follows the same logic: those rows are named after streaming lines, not countries, and a country search should not turn them up.

For the match I use StringsKt.contains with ignoreCase true on getArea and getRegion. The file already depends on StringsKt, and that function handles case-insensitive containment without locale-dependent lowercasing. I trim the query in setFilter and treat null as empty, so a text field that emits null or spaces behaves like no filter. The rebuild then only needs to check whether the stored query is empty. Region is already passed to StringsKt.isBlank during binding, which rejects null, so both fields are probably never null for real servers.

If setFilter receives the same trimmed query that is already in effect, it returns without rebuilding. That avoids a full notifyDataSetChanged on every keystroke that only adds trailing whitespace. setServers always rebuilds, even when the filter is unchanged, because new server data must reach the screen.

Here is an example with three servers: NL Amsterdam and DE Frankfurt with blank proxy DNS, and US Seattle with proxy DNS "hulu.com" and proxyMain 0. Today, and with a blank filter afterwards, the list is the video-line header, the video line 2 group, the countries header, the fastest entry, and the two country rows, with their order set by EmptyLastComparator. With the filter "frank" the list has two items: the countries header and the Frankfurt row. With "Seattle" nothing matches, because Seattle is only a video server. The video section is skipped while filtering, so the list is empty and getItemCount returns 0.

A region match works the same way. A regular server with area "US" and region "East" is kept for the filter "east", and its row still binds as "East - 45ms" if its ping is 45. Binding is untouched: filtered rows are the same VpnServerItem objects as before, and the debug text is unchanged.

Callers keep working. ServersActivity constructs the adapter and calls setServers with the manager's list, and it never sets a filter. The query therefore starts empty, and the rebuild takes the unfiltered path with identical results. The existing tests call setServers with mixed lists and with an empty list that must give a count of 0. All of them run with no filter and see the same items. The constructor comment that the count is 0 until setServers runs still holds, since a filter applied to an empty stored list also yields nothing.

Other comments need care. The items field comment says setServers rebuilds the list in place, which becomes setServers and setFilter. The class header comment describes only the sort and split, so it gains a sentence on the filter. The regular-section comment must say what happens while filtering. The javadoc on setServers notes that the current filter stays in effect. The note that every group has at least one element, relied on by servers.get(0), remains true, and get(0) is now reached only on the unfiltered path.

Tests for this should pin down a few things. A blank filter, or a whitespace-only one, gives the same item count and types as no filter. A matching query yields exactly a header followed by the matching VpnServerItems, with no DefaultVpnServerItem and no ServerGroupItem. A case-only difference such as "FRANK" still matches. A query with no matches gives a count of 0. Calling setServers after setFilter keeps the filter applied to the new data. Clearing the filter restores the full layout, including the video section and the fastest entry. The existing binding checks can then run over the filtered positions unchanged.

@@ -5,7 +5,8 @@
  * one entry per server, and refreshes the view. getItemViewType reports each item's own type, and
  * onCreateViewHolder turns type 3 into a header holder and every other type into a server holder.
  * onBindViewHolder casts the holder to match the item's class before filling its views, and in
- * debug mode rows also show IPs and per-server pings.
+ * debug mode rows also show IPs and per-server pings. setFilter narrows the rows to countries
+ * whose area or region contains a search text, rebuilt from the last list given to setServers.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui.adapter;
 
@@ -58,9 +59,20 @@
 
     /**
      * Flattened rows in display order; position arguments index straight into it. setServers
-     * rebuilds it in place, so the list object itself never changes.
+     * and setFilter rebuild it in place, so the list object itself never changes.
      */
     private final List<ServerItem> items;
+
+    /**
+     * Copy of the last list given to setServers, kept so that a filter change can rebuild the
+     * rows without the caller passing the servers again.
+     */
+    private final List<ServerInfo> allServers;
+
+    /**
+     * Trimmed search text in effect; empty means no filter.
+     */
+    private String filterQuery;
 
     /**
      * Static accessor that returns the same listener instance given to the constructor.
@@ -226,16 +238,51 @@
         this.onServerItemClickListener = onServerItemClickListener;
         // Starts empty, so getItemCount is 0 until setServers runs.
         items = new ArrayList<>();
+        allServers = new ArrayList<>();
+        filterQuery = "";
     }
 
     /**
      * Replaces all rows with a list derived from newServers and notifies a full data change; an
-     * empty input leaves an empty list.
+     * empty input leaves an empty list. The current filter, if any, stays in effect.
      */
     public final void setServers(List<ServerInfo> newServers) {
+        this.allServers.clear();
+        this.allServers.addAll(newServers);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the country rows to servers whose area or region contains query, ignoring case.
+     * A null or blank query shows the full list again. While a query is active the video
+     * section and the fastest entry are left out, and nothing is shown if no server matches.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        rebuildItems();
+    }
+
+    /**
+     * Returns the trimmed search text in effect, or an empty string when no filter is set.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ServerInfo server) {
+        return StringsKt.contains(server.getArea(), filterQuery, true)
+                || StringsKt.contains(server.getRegion(), filterQuery, true);
+    }
+
+    private void rebuildItems() {
         this.items.clear();
+        boolean filtering = !filterQuery.isEmpty();
         // Sorted with EmptyLastComparator before grouping, so each group keeps the sorted order.
-        Iterable<ServerInfo> sortedServers = CollectionsKt.sortedWith(newServers, new EmptyLastComparator());
+        Iterable<ServerInfo> sortedServers = CollectionsKt.sortedWith(allServers, new EmptyLastComparator());
 
         // Split the servers into video lines (with a proxy DNS) and regular ones
         Map<Boolean, List<ServerInfo>> serversByVideoLine = new LinkedHashMap<>();
@@ -257,6 +304,10 @@
             boolean isVideoLine = entry.getKey();
             List<ServerInfo> servers = entry.getValue();
             if (isVideoLine) {
+                if (filtering) {
+                    // Video lines are not tied to a country, so a search leaves them out.
+                    continue;
+                }
                 String title = context.getString(R.string.video_line_title);
                 // The video header is always inserted at position 0, ahead of anything already
                 // added.
@@ -320,13 +371,28 @@
             }
 
             // Regular servers are appended after anything already present: a header, a fastest
-            // entry, then one row per server.
+            // entry, then one row per server. While filtering, the fastest entry is left out and
+            // only matching servers get a row; with no match the section is skipped entirely.
+            List<ServerInfo> shownServers = servers;
+            if (filtering) {
+                shownServers = new ArrayList<>();
+                for (ServerInfo server : servers) {
+                    if (matchesFilter(server)) {
+                        shownServers.add(server);
+                    }
+                }
+                if (shownServers.isEmpty()) {
+                    continue;
+                }
+            }
             String countries = context.getString(R.string.countries);
             items.add(new HeaderItem(countries));
-            // The fastest entry takes the ping of the first server in sorted order.
-            items.add(new DefaultVpnServerItem(servers.get(0).getPing()));
-            Collection<ServerItem> serverItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
-            for (ServerInfo server : servers) {
+            if (!filtering) {
+                // The fastest entry takes the ping of the first server in sorted order.
+                items.add(new DefaultVpnServerItem(servers.get(0).getPing()));
+            }
+            Collection<ServerItem> serverItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownServers, 10));
+            for (ServerInfo server : shownServers) {
                 serverItems.add(new VpnServerItem(server));
             }
             items.addAll(serverItems);
